Pages removed from the photo grid cannot be brought back without running a new query, so an undo after deleting or hiding a photo reloads everything. A removed photo should be restorable to the place its row takes in the original order, leaving the other pages as they are.

Today removePage drops one entry from mItemIndexes and notifies, but it returns nothing, and no method puts an entry back. An undo of a removal therefore needs a fresh cursor and a full swapCursor, which rebuilds the index, resets loading state and hides the slideshow, just to get one row back. The index list already overrides add so that a value goes in at its sorted place using binarySearch. buildIndex deliberately bypasses that add, so the sorted insert is exactly the tool needed to put a row back.

I want removePage to return the cursor row it dropped, since the caller usually knows the adapter position but not the row behind it. I also want a new restorePage(row) that inserts that row through the sorted add, notifies, and returns the adapter position the row now occupies, so the caller can scroll to it or re-check it. Changing removePage from void to int keeps every existing call site compiling, because they all ignore the result. I prefer restoring by row number rather than by old adapter position, because later removals shift positions while row numbers stay fixed for the current cursor.

The sorted add puts a duplicate next to its match, which would show a photo twice. For that reason restorePage refuses rows already in the list. It also refuses negative rows and rows at or past getCursor().getCount(), returning -1 in both cases. Rows are only meaningful for the cursor they came from. swapCursor rebuilds the index as the identity map, so a row saved before a swap must not be used after it, and the Javadoc says so. The class header comment also needs to mention that pages can be put back.

For example, with the index [0,1,2,3], removePage(1) now returns 1 and leaves [0,2,3]. restorePage(1) then searches, gets -2, inserts at ~(-2) = 1, gives [0,1,2,3] and returns 1. On [0,2,3], restorePage(2) returns -1 and changes nothing, and restorePage(4) with a four-row cursor also returns -1. A test should pin down these cases, including a restore after two removals landing in row order.

@@ -1,7 +1,8 @@
 /*
  * Binds a media cursor to a grid of square thumbnails, with an index list that maps adapter
- * positions to cursor rows so pages can be dropped from view without a new query. getItem,
- * getItemId and bindView all go through that index, and bindView also moves a FullPhotoItem
+ * positions to cursor rows so pages can be dropped from view, and later put back in row order,
+ * without a new query. getItem, getItemId and bindView all go through that index, and bindView
+ * also moves a FullPhotoItem
  * wrapping the same cursor to the mapped row to read its type and URI. Until the first swapCursor
  * the adapter is in loading mode and binds nothing. A slideshow callback is told to show when the
  * first image row is bound, and told to hide on every cursor swap or data change.
@@ -83,11 +84,28 @@
     /**
      * Removes the entry at this adapter position, not the row with that number, and later
      * positions shift down while keeping their rows. Example: [0,1,2,3] after removePage(1) is
-     * [0,2,3], so position 1 now shows row 2.
-     */
-    public void removePage(int pageNumber){
-        mItemIndexes.remove(pageNumber);
-        notifyDataSetChanged();
+     * [0,2,3], so position 1 now shows row 2. Returns the cursor row that was dropped, which
+     * restorePage takes to put it back.
+     */
+    public int removePage(int pageNumber){
+        int row = mItemIndexes.remove(pageNumber);
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Puts a row dropped by removePage back in view, at the position its row number sorts to.
+     * Example: [0,2,3] after restorePage(1) is [0,1,2,3] and 1 is returned. Returns -1 and changes
+     * nothing when the row is outside the current cursor or already shown. Rows only hold for the
+     * cursor they came from, since swapCursor rebuilds the index.
+     */
+    public int restorePage(int row){
+        if (row < 0 || row >= getCursor().getCount() || mItemIndexes.contains(row)) {
+            return -1;
+        }
+        mItemIndexes.add(row);
+        notifyDataSetChanged();
+        return mItemIndexes.indexOf(row);
     }
 
     public int getCount() {
